The row holder's image helpers glue the WebP processing parameter onto any non-empty String by plain concatenation. A URL that already has a query string ends up with a second '?', so the parameter turns into part of the previous value and the WebP conversion is lost. A URL that already asks for processing gets the parameter twice. Local file paths and content URIs get it too and then point at nothing. Only http and https URLs should get the parameter, it should join an existing query correctly, and URLs that already carry it should stay as they are.

The three loaders also repeat the same logic. They should share one path so that a fix lands in all of them.

Today setImageResLittle, setImageRes(ImageView, Object, RequestOptions) and setImageResLarge each build the URL in the same way. If the source is a non-empty String they do `imageUrl = imageUrl + "?x-oss-process=image/format,webp"` and hand the result to Glide with the given options. If the source is an empty String, each clears the ImageView through Glide and sets the placeholder from `options.getPlaceholderId()`. The only difference is null. setImageResLittle wraps everything in `if (imageUrl != null)` and falls through to the placeholder. The other two evaluate `!(imageUrl instanceof String)` as true for null and pass null on to Glide.

The weakness is the concatenation. It assumes every String is a bare network path with no query. Take "http://h/a.jpg?v=2". Today it becomes "http://h/a.jpg?v=2?x-oss-process=image/format,webp". Everything after the first '?' is the query, so the server sees a parameter v with the value "2?x-oss-process=image/format,webp" and no processing parameter at all. The image probably comes back in its original format, which is what the suffix exists to avoid.

Other inputs go wrong too. A URL that already asks for processing, such as "http://h/a.jpg?x-oss-process=image/resize,w_100", gets a second processing clause glued on after the same broken '?'. A fragment is also handled badly: "http://h/a.jpg#top" turns into "http://h/a.jpg#top?x-oss-process=…". The parameter then sits inside the fragment, which is never sent to the server.

Local sources are harmed as well. A path such as "/storage/emulated/0/a.jpg" becomes a file name ending in "?x-oss-process=image/format,webp". Glide treats a slash-leading String as a file, and that file does not exist. A row that shows a freshly picked local image through these helpers therefore shows the error drawable or nothing.

The fix therefore decides when and how the parameter is added. Only Strings that start with "http://" or "https://", compared case-insensitively, get it. I use `toLowerCase(Locale.US)` so the check does not depend on the device locale, which needs a `java.util.Locale` import.

For an http(s) URL, I first split off a '#' fragment so it can be put back at the end. I then look at the query. With no '?', the separator is '?'. With a query that already ends in '?' or '&', no separator is needed. Otherwise the separator is '&'. Before appending, the query is split on '&' and each pair's name, taken before any '=', is compared with "x-oss-process". If it is already present, the URL is returned untouched, so any processing the caller asked for wins.

The parameter text stays character for character the same, "x-oss-process=image/format,webp". The server still receives exactly the request it receives today for a plain URL. What changes is only where the parameter lands.

Concretely, "http://h/a.jpg" still loads as "http://h/a.jpg?x-oss-process=image/format,webp", unchanged from now. "http://h/a.jpg?v=2" now loads as "http://h/a.jpg?v=2&x-oss-process=image/format,webp". "http://h/a.jpg#top" becomes "http://h/a.jpg?x-oss-process=image/format,webp#top". "/storage/emulated/0/a.jpg" and "content://media/external/images/1" go to Glide exactly as given.

A schemeless String like "a.jpg" no longer gets the suffix. The old comment in setImageResLittle used exactly that example, so the comment has to change. Glide probably resolves a schemeless String as a file path anyway, so the suffix never helped it load from the network.

I considered fixing the concatenation in place three times. But the three methods are already identical apart from null handling, and the bug lives in the shared part. Patching it three times invites the next change to be made in two of them only.

So I move the shared body into one private loader that takes a flag for whether null shows the placeholder. setImageResLittle passes true and the other two pass false. That keeps their present null behaviour exactly: Little shows the placeholder, while setImageRes and Large call `Glide.with(context).load(null)`. The comment about null above setImageResLittle stays true.

The clear-before-placeholder comment moves with the code into the shared loader, because the reason it gives, cancelling a pending load on a recycled view, still applies. The comment in setImageRes that says it matches setImageResLittle step for step apart from null also needs rewording. Both now delegate, so it should say that directly. The class header gains a short mention that network URLs are asked for as WebP.

I keep the URL helper private rather than protected. Subclasses load through the public helpers, and I do not want to widen the surface that holders rely on.

The overloads that take explicit placeholder and error drawables or resource ids keep sending the source to Glide unchanged. Their comment says so, and nothing about the suffix touches them. RankNewHolder's call to setImageRes with a picture URL resolves to one of these overloads or to the options one, and either way it compiles and behaves as before for plain http URLs.

Edge cases I want a test to pin down are the ones above, plus a few more. A query of "?" alone should give "?x-oss-process=…" with no extra separator. A query ending in '&' should get no doubled '&'. A parameter named "x-oss-process" with no '=' should still count as present. Upper-case "HTTPS://" should get the parameter. Null should still reach Glide from setImageRes and Large and still show the placeholder from Little. An empty String should show the placeholder in all three.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView row holder that binds its views with ButterKnife, keeps the item last given to
  * attachData and hands it to the subclass's showData. It also offers shared helpers: toasts from
- * text or string resources, image loading through Glide with a placeholder for empty input,
+ * text or string resources, image loading through Glide with a placeholder for empty input (http and
+ * https URLs are requested as WebP through a query parameter joined to any existing query),
  * activity starts, and click routing through OnMultiClickListener into an overridable
  * onViewClicked. Loading and refresh requests are forwarded to an optional OnHolderExtendListener.
  */
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.ButterKnife;
 
 import com.evraria.axframe.listener.OnMultiClickListener;
@@ -26,6 +29,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public abstract class BaseHolder<T> extends RecyclerView.ViewHolder implements IHolder<T> {
+    /**
+     * Name of the query parameter that asks the image server for processing; a URL that already
+     * carries it is loaded as given.
+     */
+    private static final String WEBP_PROCESS_KEY = "x-oss-process";
+    private static final String WEBP_PROCESS_PARAM = WEBP_PROCESS_KEY + "=image/format,webp";
     /**
      * Optional; when null every loading and refresh method is a no-op.
      */
@@ -133,49 +142,83 @@
     public void setImageResLittle(ImageView imageView, Object imageUrl, RequestOptions options) {
         // A null imageUrl shows the placeholder here, while setImageRes and setImageResLarge pass
         // null on to Glide. An empty String shows the placeholder in all three.
-        if (imageUrl != null) {
-            // Any non-String source loads unchanged; a non-empty String gets the fixed query
-            // suffix, so "a.jpg" loads as "a.jpg?x-oss-process=image/format,webp".
-            if (!(imageUrl instanceof String) || (imageUrl instanceof String && !TextUtils.isEmpty(((String) imageUrl)))) {
-                if (imageUrl instanceof String){
-                    imageUrl = imageUrl + "?x-oss-process=image/format,webp";
-                }
-                Glide.with(context).load(imageUrl).apply(options).into(imageView);
-                return;
-            }
-        }
-        // Clearing first cancels any load still pending for this recycled ImageView, so it cannot
-        // later overwrite the placeholder.
-        Glide.with(context).clear(imageView);
-        imageView.setImageResource(options.getPlaceholderId());
+        loadWithOptions(imageView, imageUrl, options, true);
     }
 
     @Override
     public void setImageRes(ImageView imageView, Object imageUrl, RequestOptions options) {
-        // Apart from null, this matches setImageResLittle step for step; no image size is set
-        // here.
-        if (!(imageUrl instanceof String) || (imageUrl instanceof String && !TextUtils.isEmpty(((String) imageUrl)))){
-            if (imageUrl instanceof String){
-                imageUrl = imageUrl + "?x-oss-process=image/format,webp";
-            }
-            Glide.with(context).load(imageUrl).apply(options).into(imageView);
-        } else {
+        // Shares its loading path with setImageResLittle; only null is treated differently. No
+        // image size is set here.
+        loadWithOptions(imageView, imageUrl, options, false);
+    }
+
+    @Override
+    public void setImageResLarge(ImageView imageView, Object imageUrl, RequestOptions options) {
+        loadWithOptions(imageView, imageUrl, options, false);
+    }
+
+    /**
+     * Shared body of the RequestOptions loaders. An empty String, and a null source when
+     * nullShowsPlaceholder is set, show the placeholder; any other non-String source loads
+     * unchanged, and a String goes through appendWebpProcess first.
+     */
+    private void loadWithOptions(ImageView imageView, Object imageUrl, RequestOptions options, boolean nullShowsPlaceholder) {
+        boolean emptyString = imageUrl instanceof String && TextUtils.isEmpty((String) imageUrl);
+        if (emptyString || (imageUrl == null && nullShowsPlaceholder)) {
+            // Clearing first cancels any load still pending for this recycled ImageView, so it cannot
+            // later overwrite the placeholder.
             Glide.with(context).clear(imageView);
             imageView.setImageResource(options.getPlaceholderId());
-        }
-    }
-
-    @Override
-    public void setImageResLarge(ImageView imageView, Object imageUrl, RequestOptions options) {
-        if (!(imageUrl instanceof String) || (imageUrl instanceof String && !TextUtils.isEmpty(((String) imageUrl)))){
-            if (imageUrl instanceof String){
-                imageUrl = imageUrl + "?x-oss-process=image/format,webp";
+            return;
+        }
+        if (imageUrl instanceof String) {
+            imageUrl = appendWebpProcess((String) imageUrl);
+        }
+        Glide.with(context).load(imageUrl).apply(options).into(imageView);
+    }
+
+    /**
+     * Adds the WebP processing parameter to an http or https URL, so "http://h/a.jpg" loads as
+     * "http://h/a.jpg?x-oss-process=image/format,webp" and "http://h/a.jpg?v=2" as
+     * "http://h/a.jpg?v=2&x-oss-process=image/format,webp". A '#' fragment stays at the end.
+     * Other strings (local paths, content or file URIs) and URLs whose query already names the
+     * parameter come back unchanged.
+     */
+    private String appendWebpProcess(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0 && hasQueryKey(base.substring(queryIndex + 1), WEBP_PROCESS_KEY)) {
+            return url;
+        }
+        String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + WEBP_PROCESS_PARAM + fragment;
+    }
+
+    /**
+     * True when one of the '&'-separated pairs in query is named key, with or without a value.
+     */
+    private static boolean hasQueryKey(String query, String key) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) {
+                return true;
             }
-            Glide.with(context).load(imageUrl).apply(options).into(imageView);
-        } else {
-            Glide.with(context).clear(imageView);
-            imageView.setImageResource(options.getPlaceholderId());
-        }
+        }
+        return false;
     }
 
     @Override
